The dragging layout repeats itself in ways that make it fragile. Its two constructors each set up drawing on their own, and the second also resets a field that is already zero. A comment there even warns that every constructor must remember the drawing call. The edge clamping in the move handler is written out twice, once for each axis, with the same compare-and-snap shape. I want each setup step done in one place and the clamping rule stated once. Dragging behaviour must stay exactly the same, including the case where the view is larger than the window.

Today `MoveLayout` has two constructors. The one-argument constructor calls `super(context)` and then `setWillNotDraw(false)`. The two-argument constructor calls `super(context, attrs)`, assigns `barHeight = 0`, and calls `setWillNotDraw(false)` again. A comment in the second constructor says the drawing call "is needed in each constructor". That comment is really a warning that the setup is duplicated and can drift. If someone later adds a third constructor or changes one of them, `onDraw` might never run for some instances. The cached sizes would then stay 0 and the clamping would quietly stop working. The `barHeight = 0` line does nothing, because the field initializer has already set it to 0 before the constructor body runs.

My fix for the constructors is to have the one-argument constructor delegate with `this(context, null)`. That leaves a single place where `setWillNotDraw(false)` is called. The base class's one-argument constructor probably delegates with a null attribute set itself, so routing through `super(context, attrs)` with `attrs` null should build the same view. I will drop the redundant `barHeight = 0` and rewrite the comment to say that both constructors reach this body. The field comment on `barHeight` says it stays 0 in both constructors, and that remains true through the initializer.

The second duplication is in `ACTION_MOVE`. For x, the code snaps to 0 if `xx < 0`, else to `screenWidth - width` if `xx + width > screenWidth`. For y, it does the same with `yy`, `height` and `screenHeight`. I will pull this into one private static helper that takes a value, the view's extent along that axis, and the window's extent. The move handler then becomes two one-line calls.

The helper must keep the exact order and form of the comparisons. The lower bound is tested first, and the upper bound only in the else branch. I also keep the test as `value + size > limit` rather than rearranging it to `value > limit - size`, so float rounding cannot behave differently at the boundary.

The order matters when the view is larger than the window. Suppose `screenWidth` is 1000, `width` is 1200 and the raw position gives `xx = 5`. The lower check fails, and 5 + 1200 > 1000, so the result is -200. With a negative input such as -30, the first branch wins and the result is 0. The helper gives exactly these values. A helper written with nested min/max would not, because it would always apply one of the bounds last.

A normal case comes from the existing comment. Raw y is 500 and `touchY` is 40, so `yy` is 460. With `screenHeight` 1000 and `height` 200, 460 + 200 is not greater than 1000, so 460 is kept. A computed 900 gives 1100 > 1000 and snaps to 800. The helper returns the same 460 and 800. Before the first `onDraw`, all sizes are 0. Any negative value becomes 0, and any positive value satisfies `v + 0 > 0`, so it snaps to 0 - 0 = 0. That matches the current behaviour noted in the file's header.

Nothing outside this class appears to use it by name, so the public surface needs no compatibility concerns beyond keeping both constructors, which I do. The `setY`/`setX` calls, `requestLayout`, `invalidate` and the `return true` stay as they are. So do the touch-down handling and the fall-through to `super.onTouchEvent`.

A test should pin the helper's contract for four cases: an in-range value, a negative value, an overflow value, and an oversized view where `size > limit`, which expects `limit - size` for positive inputs and 0 for negative ones. It should also check that a view built with the one-argument constructor reports `willNotDraw()` as false, just like one inflated from XML.

@@ -30,19 +30,16 @@
     private float width, height;// 浮动窗口宽高
 
     public MoveLayout(Context context) {
-        super(context);
-        // 允许调用 onDraw，以便获取尺寸
-        setWillNotDraw(false);
+        this(context, null);
     }
 
     public MoveLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // setWillNotDraw(false) is needed in each constructor. Without it
-        // onDraw may not run, and the sizes used for clamping stay 0.
-        barHeight  = 0;
+        // Both constructors end up here, so setWillNotDraw(false) is set once for
+        // every instance. Without it onDraw may not run, and the sizes used for
+        // clamping stay 0.
         // 允许调用 onDraw，以便获取尺寸
         setWillNotDraw(false);
-
     }
 
     @Override
@@ -71,16 +68,8 @@
                 float yy = event.getRawY() - touchY - barHeight; // 减去标题栏高度
                 float xx = event.getRawX() - touchX;
                 // 屏幕边缘影藏处理（贴边）
-                if (xx < 0) {// 检测是否到达边缘 左上
-                    xx = 0;
-                } else if (xx + width > screenWidth) {// 检测是否到达边缘 右下
-                    xx = screenWidth - width;
-                }
-                if (yy < 0) {// 屏幕上滑动到顶部
-                    yy = 0;
-                } else if (yy + height > screenHeight) {// 屏幕下滑动到底部
-                    yy = screenHeight - height;
-                }
+                xx = clamp(xx, width, screenWidth);
+                yy = clamp(yy, height, screenHeight);
                 setY(yy);// 设置y坐标
                 setX(xx);// 设置x坐标
                 this.requestLayout(); //更新布局
@@ -90,4 +79,18 @@
         // Up, cancel and other actions fall through to the base handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Keeps one axis of the view inside the window: a value below 0 becomes 0, otherwise a value
+     * whose far edge passes limit becomes limit - size. The lower edge is checked first, so a
+     * view larger than the window ends at limit - size for positive values.
+     */
+    private static float clamp(float value, float size, float limit) {
+        if (value < 0) {// 检测是否到达边缘 左上
+            return 0;
+        } else if (value + size > limit) {// 检测是否到达边缘 右下
+            return limit - size;
+        }
+        return value;
+    }
 }
